Fame can only go up. Negative or zero amounts are ignored, so there is no supported way to take fame away from a player or set it to an exact value. Admin corrections, penalties or resets would have to change the stored number directly, and then the scoreboard prefix keeps showing a title the player no longer holds. I want a proper way to lower fame, never below zero, and to set it outright. A lost title should quietly update the name prefix, while raising fame keeps the current announcement.

Right now the only entry point that changes fame is `add`. It returns at once for `amount <= 0`, and its own comment says this path never lowers fame. Everything else in the class reads fame: `title` maps it to a title, `updateTeam` turns that title into a scoreboard prefix, and `legendGoods` gates on `MAX_TITLE`. So the class has a way up and no way down. Admin tooling already calls `Fame.add(target, points)` and `Fame.updateTeam(target)` separately, which suggests corrections are expected. A negative `points` just vanishes today.

The underlying gap is that the bookkeeping around a title change lives inline in `add`. That bookkeeping is the before and after comparison, the HUD title, the chat line, the sound and the `updateTeam` call. Anyone who wants to lower fame would have to write `state.fame -= n` somewhere else and remember to refresh the team. If they forget, the prefix stays stale until the next login refresh, which probably happens where `VillagersRemember` calls `updateTeam`.

I plan to add two public methods next to `add`. The first is `remove(p, amount)`, which takes fame away and returns how much it actually took. The second is `set(p, fame)`, which moves fame to an exact value. I'll also move the announcement into a private `announce(p, title)` helper. That keeps `add` short and gives the announcement a name of its own. The helper's body is the same as the inline block it replaces, so a title gained through `add` looks and sounds exactly as before.

I thought about letting `add` accept negative amounts instead of ignoring them. That would change what current callers get. `GroupOrder` and `ErrandService` pass computed sums straight in, and today a zero or negative value is a harmless no-op. Turning that into a loss would be a silent behaviour change for them. Separate methods keep `add` exactly as callers rely on it, and the call site makes the intent obvious.

`remove` mirrors the guard in `add`: `amount <= 0` returns 0 and changes nothing. It clamps the loss with `Math.min(amount, Math.max(s.fame, 0))`, so fame never drops below zero. If a stored value is already negative, nothing is taken. When the clamp leaves nothing to take, it returns early without marking the data dirty. Otherwise it subtracts, calls `data.setDirty()`, and compares titles before and after. It calls `updateTeam` only when the title actually fell. Returning the amount taken lets an admin command report "took 520 of the 1000 asked" without reading the state twice.

A lost title gets no HUD or chat announcement. There is no translation for such a message, and a demotion is not something to celebrate with a challenge-complete sound. The visible effect is the prefix. `updateTeam` already computes the title from the current state, so it handles the downward case with no changes. A title 1 or 2 moves the player into the matching `ve_fame_` team, with `addPlayerToTeam` dropping the old one. Title 0 takes the player out of our team altogether. It also still skips players whose name belongs to someone else's team. I'll say all this in its javadoc, since that comment currently describes only showing a title.

`set` clamps the target to at least zero and reads the current fame from `ErrandsData`. It then delegates, calling `add` for the positive difference and `remove` for the negative one, and does nothing when they are equal. Going through those two keeps a single place where each direction is handled. Raising fame with `set` therefore announces a new title, runs `Milestones.check` and updates the team, just as a normal gain does.

Walking through numbers: a player at 520 fame holds title 2, since 500 ≤ 520 < 1500. Today `add(p, -30)` returns immediately and fame stays 520. With the change, `remove(p, 30)` takes 30 and leaves 490, which is title 1. Because 1 < 2, `updateTeam` moves them to `ve_fame_1` and the prefix changes colour from `0x55AAFF` to `0x55FF55`. `remove(p, 1000)` on the same player takes only 520, returns 520, leaves fame 0 and removes them from our team. `set(p, 1600)` from 520 becomes `add(p, 1080)`. That crosses into title 3, announces it once as the last title reached, and `updateTeam` puts them in `ve_fame_3`.

Some edge cases. Milestones are not taken back when fame drops. `Milestones.check` probably grants advancements, which have no natural undo, and `remove` doesn't call it. I'll note this in the javadoc so nobody is surprised when a demoted player keeps a "legend" milestone. Legend goods are also one-way. A trader tagged with `LEGEND_TAG` keeps its offers even if the player who triggered it later drops below `MAX_TITLE`. That seems right, because the offers belong to the trader and not to the player. The `title` comment about fame below zero still holds, and fame from these paths can no longer end up negative.

In `set`, a stored negative fame with a target of 0 becomes `add(p, -current)`, which is positive, so it brings fame back to zero. The subtraction `target - current` could only overflow for absurd values far outside anything the game produces. The class javadoc also gets a sentence saying fame can be taken away or set outright. Nothing other files rely on changes: `add`, `title`, `titleName`, `updateTeam`, `legendGoods` and the constants keep their signatures and behaviour.

Tests should pin a few things. `remove` with zero or a negative amount changes nothing and returns 0. `remove` larger than current fame floors at 0 and returns the old fame. A drop across a threshold moves the player to the lower team, or out of ours at title 0, while a drop within a title leaves the team alone. `set` upward announces exactly once, `set` downward never does, and `set` to the current value is a no-op. One more check is that `add` still ignores non-positive amounts, so `Fame.add(target, points)` in the admin commands behaves exactly as before.

@@ -24,6 +24,8 @@
  * Recognition. A player's fame sets their **title**, shown as a scoreboard-team
  * prefix over their name and announced on the HUD when a new one is reached.
  * The highest title also unlocks legend goods at wandering traders.
+ * Fame can also be taken away or set outright; a title lost that way is not
+ * announced, the prefix simply follows the lower title.
  */
 public final class Fame {
 
@@ -67,7 +69,8 @@
      * sound, and the scoreboard prefix is updated.
      */
     public static void add(ServerPlayer p, int amount) {
-        // Zero or negative amounts do nothing, so this path never lowers fame.
+        // Zero or negative amounts do nothing, so this path never lowers fame; that is what
+        // remove and set are for.
         if (amount <= 0) return;
         ErrandsData data = ErrandsData.get(p.level().getServer());
         ErrandsData.PlayerState s = data.player(p.getUUID());
@@ -77,23 +80,63 @@
         s.fame += amount;
         data.setDirty();
         int after = title(s);
-        if (after > before) {
-            // The chat line keeps a record the HUD title doesn't.
-            Hud.title(p, Lang.tr(p, "fame.new_title").withStyle(ChatFormatting.GOLD), titleName(p, after));
-            p.sendSystemMessage(Lang.tr(p, "fame.new_title_chat",
-                    titleName(p, after)).withStyle(ChatFormatting.GOLD));
-            p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                    SoundSource.PLAYERS, 0.8F, 1.0F);
-            updateTeam(p);
-        }
+        if (after > before) announce(p, after);
         Milestones.check(p);
+    }
+
+    /**
+     * Lose fame, never going below zero. A lost title is not announced; the
+     * scoreboard prefix just follows the new title. Milestones already earned
+     * are kept.
+     *
+     * @return the fame actually taken, less than asked when the player had less
+     */
+    public static int remove(ServerPlayer p, int amount) {
+        // Zero or negative amounts do nothing, so this path never raises fame.
+        if (amount <= 0) return 0;
+        ErrandsData data = ErrandsData.get(p.level().getServer());
+        ErrandsData.PlayerState s = data.player(p.getUUID());
+        // Take at most what the player has; a stored negative value gives nothing to take.
+        int taken = Math.min(amount, Math.max(s.fame, 0));
+        if (taken == 0) return 0;
+        int before = title(s);
+        s.fame -= taken;
+        data.setDirty();
+        // Only a title actually lost touches the scoreboard.
+        if (title(s) < before) updateTeam(p);
+        return taken;
+    }
+
+    /**
+     * Set fame to an exact amount (negative counts as zero). Goes through
+     * {@link #add} or {@link #remove}, so a title gained is announced and a
+     * title lost updates the prefix just as those do.
+     */
+    public static void set(ServerPlayer p, int fame) {
+        int target = Math.max(fame, 0);
+        int current = ErrandsData.get(p.level().getServer()).player(p.getUUID()).fame;
+        if (target > current) add(p, target - current);
+        else if (target < current) remove(p, current - target);
+    }
+
+    /** HUD title, chat line and sound for a newly reached title, then the prefix. */
+    private static void announce(ServerPlayer p, int title) {
+        // The chat line keeps a record the HUD title doesn't.
+        Hud.title(p, Lang.tr(p, "fame.new_title").withStyle(ChatFormatting.GOLD), titleName(p, title));
+        p.sendSystemMessage(Lang.tr(p, "fame.new_title_chat",
+                titleName(p, title)).withStyle(ChatFormatting.GOLD));
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                SoundSource.PLAYERS, 0.8F, 1.0F);
+        updateTeam(p);
     }
 
     /**
      * Show the title as a styled scoreboard prefix over the player's name, through
      * one team per title. Skipped while a team not of ours already owns the name;
      * only our own teams get changed. Gated on {@link ErrandsConfig#fameTitles};
-     * when off, the player is taken out of our team.
+     * when off, the player is taken out of our team. Follows the current title
+     * either way: after a loss the player moves to the lower title's team, or
+     * leaves ours altogether at title 0.
      */
     public static void updateTeam(ServerPlayer p) {
         Scoreboard sb = p.level().getServer().getScoreboard();
